The wrapper keeps two separate public fields for the wrapped adapter. A caller who sets only the spinner adapter gets a list adapter of null. Enabled and disabled rows are then ignored, even when the spinner adapter is also a ListAdapter. It should be possible to wrap an adapter once and have both views kept in step.

Today `SpinnerListAdapter` holds `spinnerAdapter` and `listAdapter` as independent public fields and has no constructor beyond the implicit one. Count, items, ids, views and observers all go through `spinnerAdapter`. `isEnabled` and `areAllItemsEnabled` go only through `listAdapter`, and fall back to `true` when it is null. Most real spinner adapters, such as an ArrayAdapter or a CursorAdapter, implement both interfaces. So the natural thing is for the two fields to point at the same object. Nothing in the class makes that happen, though. Every caller has to remember to assign both, and one who forgets silently loses per-row enabling.

Take a spinner adapter that is also a ListAdapter and reports position 2 as disabled. If a caller assigns only `spinnerAdapter`, then today `isEnabled(2)` returns `true` and `areAllItemsEnabled()` returns `true`. After the change, wrapping it through the new constructor or setter makes `isEnabled(2)` return `false` and `areAllItemsEnabled()` return whatever the adapter says. Take instead a plain SpinnerAdapter that is not a ListAdapter. The setter leaves `listAdapter` null, so both methods still return `true`, exactly as now.

I want one setter that assigns `spinnerAdapter` and derives `listAdapter` with an `instanceof` check. I also want a convenience constructor that calls it. I am not removing or hiding the public fields. Other code probably assigns them directly, and turning them private would break that. An explicit no-argument constructor has to come along with the new one, so `new SpinnerListAdapter()` keeps compiling. The setter also resets `listAdapter` to null when the new adapter is not a ListAdapter, or is null. Otherwise, swapping adapters could leave a stale enable state from the previous one. I am not touching the observer registration. Observers registered on an old adapter stay where they are, the same as assigning the field today.

Tests should pin down a few things. Wrapping a dual-interface adapter routes `isEnabled` to it. Wrapping a spinner-only adapter keeps `isEnabled` at `true`. Passing null yields a count of 0 and enabled rows. Replacing a ListAdapter with a plain SpinnerAdapter clears the old enable state.

@@ -10,6 +10,13 @@
 public final class SpinnerListAdapter implements ListAdapter, SpinnerAdapter {
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listAdapter;
+
+    public SpinnerListAdapter() {
+    }
+
+    public SpinnerListAdapter(SpinnerAdapter adapter) {
+        setSpinnerAdapter(adapter);
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -100,4 +107,13 @@
             adapter.unregisterDataSetObserver(observer);
         }
     }
+
+    public void setSpinnerAdapter(SpinnerAdapter adapter) {
+        spinnerAdapter = adapter;
+        if (adapter instanceof ListAdapter) {
+            listAdapter = (ListAdapter) adapter;
+        } else {
+            listAdapter = null;
+        }
+    }
 }
